The favorites list redraws itself completely whenever a page loads, the loading row appears or disappears, or a favorite is removed. Every visible row gets a new view, and for a moment the item count no longer matches what the list was told.

Only the rows that really change should be updated. Row order, the ad slot and the loading row's place at the end must stay as they are now, and untouched rows should be left alone. Because row views will be reused more, a row whose highlight lacks text or an image must never show another user's.

The adapter has one answer to a footer change or a removal: post a runnable that clears the recycled view pool and calls notifyDataSetChanged. showLoadingFooter does it, hideLoadingFooter does it, and so does removeUsers. mergeUsers announces nothing and, by its own comment, relies on the refresh that hideLoadingFooter posts. One page of favorites therefore costs two complete redraws, one when the footer appears and one when it goes, and emptying the pool means the holders that could have been reused are built again.

There is a second problem beside the cost. In all three methods the data changes at once while the notification waits in the message queue. showLoadingFooter sets loading to true immediately, and its comment says that getItemCount grows immediately. Until the runnable runs, the adapter reports a count that RecyclerView has not been told about. A layout or a scroll in that gap works from positions that no longer match the list, which is the state RecyclerView reports as an inconsistency. Changing data and announcing it in the same step closes the gap.

The file already knows exactly which rows move. mergeUsers collects the existing items to drop, the replacements for the top and the remaining new ones for the bottom. removeUsers collects its items in removeItems. The footer has one fixed place just past the data. I could run DiffUtil over an old and a new copy of the list, but it would spend work rediscovering positions that are at hand, and I would have to define when two items have equal contents. Direct range notifications are smaller and easier to check.

For removal I want one private method that both mergeUsers and removeUsers use. It walks items from the last index to the first, and for each item contained in the given rows it removes it and calls notifyItemRemoved with that index. Going backwards matters, since removing a row shifts only the rows behind it, so every index still to be visited stays right. Using contains keeps the same equality rule that removeAll applies today, so the same items go.

In mergeUsers the order of operations stays: drop the matched items, find the start index after a possible ad, put the replacements there, then append the rest. Each step gets its own notification. The append has to read items.size() before adding, because that is where the new range begins. If there are no replacements or no new users the range has a count of zero, which RecyclerView ignores, so I do not need a branch for it.

Take a list [ad, A, B] with the footer showing, and an incoming page [B', C]. RecyclerView knows four rows. Today the list becomes [ad, B', A, C] silently, loading turns false, and the posted refresh rebuilds all four remaining rows. With the new lines it hears a removal at 2, an insertion of one row at 1 and an insertion of one row at 3, and then the footer leaves from position 4. The result is again [ad, B', A, C], but the ad and A are never announced as changed, so their rows can stay.

Removing a single favorite is the simpler example. With twenty items and a match at index 5, today's code shrinks the list to nineteen and later invalidates everything. The new code removes index 5 and reports exactly that removal. I keep the change to the list immediate, since a caller probably looks at what is left straight afterwards to decide whether the empty view is due. The existing check on recyclerView also stays, so an adapter without an attached view still removes nothing.

The footer is different because it cannot always be announced on the spot. showLoadingFooter is probably reached from a scroll callback, where RecyclerView warns against structural changes, so posting is the right instinct. What is wrong is setting the flag outside the posted runnable. I move the flag and the notification into the same runnable: with twenty data rows, showing the footer reports an insertion at 20 and the count becomes 21 at that very moment, not earlier.

Hiding has to be posted as well, even when it runs from a plain network callback. If a response came back before the queued show had run, an immediate hide would find nothing to hide, and the show would then leave a footer behind with no request pending. With both in the queue they run in the order they were called. The runnable also returns when the flag already has the wanted value, so a repeated hide cannot report the removal of a row that is not there. The position is read from getDataCount inside the runnable, so it is correct after a merge.

Merge and removal can notify directly. They are driven by API callbacks that probably arrive on the main thread as separate messages, outside any layout pass, and the callers probably touch views there already. While the footer is showing, appending at items.size() puts the new rows in front of it, which is what the view types expect, since the footer lies just past the data.

Keeping the pool has a consequence in the binding code. A highlight with only text sets the subtitle and never touches coverImage, and a highlight with only an image never touches the subtitle. A reused holder can thus carry the previous user's image or text; ordinary scrolling can already cause it, and clearing the pool only made it rarer. If a holder showed a user with both and is then bound to one with only the text "Hello", today it shows "Hello" over the old cover. The two parts should be handled independently, each with a path that empties it.

For the text an empty string is enough. For the image I call clear on the same Glide request manager that does the loading, which cancels a load still under way as well as dropping the displayed picture. Setting a null drawable alone would leave a slow request free to fill the row later. When highlight is null the info area is already made invisible, so nothing stale can be seen there.

Two side effects deserve attention. Untouched rows are no longer rebound on each page, so anything in a row that depends on the current time keeps its value until the row is bound again; online badges probably still get their own refresh, which I leave alone. And if the spacing decoration treats the last row specially, removing the final item may leave its neighbour with the old spacing, which still has to be checked. The main activity holds this fragment, calls loadUsers and reaches the adapter field directly, so all public names and signatures stay.

A test should register an adapter data observer and pin the exact events for the [ad, A, B] example, for a page with only new users, and for a removal from the middle. It should also call show and hide back to back and verify that the count ends where it began, and that a second hide reports nothing. For binding, one holder bound first to a full highlight and then to a text-only one must end with no cover, and the mirrored case with an empty subtitle.

@@ -186,8 +186,8 @@
         private boolean loading = false;
 
         /**
-         * Set only by attachRecyclerView. While it is null, refreshUserStatus and the methods that
-         * post refreshes do nothing, and removeUsers removes nothing.
+         * Set only by attachRecyclerView. While it is null, refreshUserStatus does nothing,
+         * removeUsers removes nothing, and the footer methods only change the loading flag.
          */
         private RecyclerView recyclerView;
         /**
@@ -329,18 +329,20 @@
                 Glide.with(context).load(userItem.getUser().getPictureUrl()).into(holder.avatar);
                 holder.nameText.setText(userItem.getUser().getUserName());
                 // A missing highlight hides the info area but keeps its space. With a highlight,
-                // the text and the image are each applied only when non-empty.
+                // a missing text or image clears whatever a reused holder still shows.
                 if (userItem.getUser().getHighlight() == null) {
                     holder.infoLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    if (!AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getText())
-                            && !AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getImageUrl())) {
+                    if (!AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getText())) {
                         holder.subtitle.setText(userItem.getUser().getHighlight().getText());
+                    } else {
+                        holder.subtitle.setText("");
+                    }
+
+                    if (!AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getImageUrl())) {
                         Glide.with(FavoriteUsersFragment.this).load(userItem.getUser().getHighlight().getImageUrl()).into(holder.coverImage);
-                    } else if (!AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getText())) {
-                        holder.subtitle.setText(userItem.getUser().getHighlight().getText());
-                    } else if (!AppUtils.isNullOrEmpty(userItem.getUser().getHighlight().getImageUrl())) {
-                        Glide.with(FavoriteUsersFragment.this).load(userItem.getUser().getHighlight().getImageUrl()).into(holder.coverImage);
+                    } else {
+                        Glide.with(FavoriteUsersFragment.this).clear(holder.coverImage);
                     }
 
 
@@ -501,8 +503,8 @@
         /**
          * An incoming item whose id matches an existing one, ignoring case, replaces it and moves
          * to the top, just after the ad marker if present. Unmatched items are appended at the
-         * end. Example: list [ad, A, B] with page [B', C] gives [ad, B', A, C]. Nothing is
-         * announced here because the caller's hideLoadingFooter posts the refresh, and newItems
+         * end. Example: list [ad, A, B] with page [B', C] gives [ad, B', A, C]. Each removal and
+         * insertion is announced as it happens, so untouched rows keep their views. newItems
          * itself loses the moved items.
          */
         public void mergeUsers(ArrayList<UserListItem> newItems) {
@@ -524,7 +526,7 @@
                 }
             }
 
-            items.removeAll(usersToRemove);
+            removeRows(usersToRemove);
 
             // bring already existing users to top
             boolean hasAd = false;
@@ -538,10 +540,26 @@
             int startIndex = (hasAd) ? 1 : 0;
 
             items.addAll(startIndex, toBeTop);
+            notifyItemRangeInserted(startIndex, toBeTop.size());
 
             // they should be in bottom because they are new users
             newItems.removeAll(toBeTop);
+            int firstNewPosition = items.size();
             items.addAll(newItems);
+            notifyItemRangeInserted(firstNewPosition, newItems.size());
+        }
+
+        /**
+         * Drops the given items from the list and announces each one at its own position. It walks
+         * from the end, so a removal never shifts a position that is still to be visited.
+         */
+        private void removeRows(ArrayList<UserListItem> rows) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (rows.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         /**
@@ -611,8 +629,8 @@
         }
 
         /**
-         * Drops the first item whose id matches each uuid, ignoring case, then posts a full
-         * refresh with the recycled pool cleared.
+         * Drops the first item whose id matches each uuid, ignoring case, and announces only the
+         * rows that go.
          */
         public void removeUsers(ArrayList<String> uuids) {
             if (uuids == null || uuids.size() == 0) {
@@ -631,16 +649,7 @@
             }
 
             if (recyclerView != null) {
-                if (removeItems.size() > 0) {
-                    items.removeAll(removeItems);
-
-                    recyclerView.post(new Runnable() {
-                        public void run() {
-                            recyclerView.getRecycledViewPool().clear();
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                removeRows(removeItems);
             }
         }
 
@@ -649,37 +658,42 @@
         }
 
         /**
-         * The flag is set at once, so getItemCount grows immediately, but the notification is
-         * posted. Clearing the recycled pool forces new holders for every row.
+         * Adds the footer row after the data. This is posted because it can be called from inside
+         * a scroll callback, where the list must not change.
          */
         public void showLoadingFooter() {
-            loading = true;
-            if (recyclerView != null) {
-
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        recyclerView.getRecycledViewPool().clear();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-
-        /**
-         * Mirrors showLoadingFooter: the count shrinks at once and the full refresh follows on the
-         * next frame.
+            setFooterVisible(true);
+        }
+
+        /**
+         * Mirrors showLoadingFooter and is posted too, so a hide always runs after an earlier
+         * show.
          */
         public void hideLoadingFooter() {
-            loading = false;
-            if (recyclerView != null) {
-
-                recyclerView.post(new Runnable() {
-                    public void run() {
-                        recyclerView.getRecycledViewPool().clear();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            setFooterVisible(false);
+        }
+
+        /**
+         * Changes the flag and announces the footer row in the same step, so getItemCount never
+         * differs from what the RecyclerView has been told.
+         */
+        private void setFooterVisible(boolean visible) {
+            if (recyclerView == null) {
+                loading = visible;
+                return;
+            }
+
+            recyclerView.post(() -> {
+                if (loading == visible) {
+                    return;
+                }
+                loading = visible;
+                if (visible) {
+                    notifyItemInserted(getDataCount());
+                } else {
+                    notifyItemRemoved(getDataCount());
+                }
+            });
         }
 
 
